A diet program built from a server response reads 0.0 for any nutrient total (calorie, protein, carbs, fat) that the response leaves out or sends as null. A real zero looks exactly the same, so a screen or chart can present unknown data as a measured zero.

Let code holding a program tell which totals were actually reported and get a total only when there is one. This must survive parcelling. The existing properties must keep reading 0.0 for absent totals, and malformed values must still fail. Programs differing only in what was reported should no longer compare equal, and their text form may show the difference.

The loss happens in fromJson. Each nutrient total is read with the same pattern: if the key is not null in the JSON object, getDouble is called, otherwise the value becomes 0.0. The comment above those lines admits that a real zero cannot be told apart from a missing value after parsing. Once the constructor has received four plain doubles, nothing in the object can recover the difference.

This matters because a zero is a meaningful answer for a nutrient. A program with no fat and a program whose fat was never filled in call for different displays: the first deserves a zero, the second a dash or an omitted slice. There is an activity named DietProgramChartActivity that holds a DietProgram, and a chart is probably where a false zero misleads most, because it silently changes the proportions of everything else.

The most direct model would be to make calorie, protein, carbs and fat nullable. I decide against it because those properties are public and typed Double, and other code most likely does arithmetic or formatting on them. Making them Double? would break that code at compile time. A sentinel such as NaN or -1.0 would compile, but it would leak into any sum or label that does not know about it. So the doubles stay as they are, and the extra fact is stored beside them.

I store that fact as a set of missing nutrients, not as a set of reported ones. The new constructor parameter comes last and defaults to an empty set, which means that nothing is missing. Any code that constructs a program directly with the existing ten arguments therefore still compiles and is treated as having supplied all its totals, which is the sensible reading of explicit values. A set of reported nutrients would need a full set as its default to say the same thing.

The elements of the set are a nested enum, Nutrient, with one entry for each total. Each entry carries its JSON key, so the key used for parsing and the identity used for recording absence cannot drift apart. Four separate boolean properties would also work, but they would lengthen the constructor by four parameters and give a chart nothing to iterate over.

For reading, I add three members. reportedAmount takes a Nutrient and returns null when that nutrient is in the missing set, otherwise the matching double. reportedNutrients lists what was reported in declaration order, and hasAllNutrients answers the simple yes or no question. All three are computed from constructor properties on access, in the same way as createdAtReadable, so there is no second copy of the state to keep in step.

Take a response where calorie is 1800, protein is 0, carbs is 200 and the fat key is absent. Under the present lines protein and fat both become 0.0 and nothing separates them. Under the new lines protein and fat still read 0.0, but missingNutrients holds only FAT. So reportedAmount(Nutrient.PROTEIN) gives 0.0, reportedAmount(Nutrient.FAT) gives null, and reportedNutrients is CALORIE, PROTEIN, CARBS.

A second input is a response where calorie is JSON null and the other three totals are numbers. isNull returns true both for an absent key and for an explicit null, so calorie is 0.0 today and stays 0.0. Afterwards CALORIE is recorded as missing, and hasAllNutrients is false. I treat the two forms alike because the present parsing already does so, and neither one gives the client a usable number.

The parsing goes through one private helper, readNutrient, which either records the nutrient and returns 0.0 or calls getDouble. The error behaviour stays the same: a present value that cannot be read as a number still raises JSONException and is not classed as missing. That distinction is worth keeping, since a malformed total is a server fault, whereas an absent one is an ordinary gap. The totals are also still read after id and note and in the same order, so the first bad field is still the one that throws.

The id also falls back to 0 when absent, and I leave that alone. An id is not a quantity that somebody displays or charts, and a missing one points to a broken response more than to an incomplete program. The comment above the parsing has to change, though, because its claim about numeric fields would be true only for id. The KDoc of fromJson should also say where an absent total is recorded.

The information has to survive a Parcel, otherwise a program would report its gaps on one screen and lose them on the next. DietProgramRequest writes its program with writeToParcel and reads it back through CREATOR, so both directions need the new value. I write it as a single int directly after fat and read it at the same position. An unmatched write would shift createdAt and everything after it, as the KDoc on writeToParcel warns.

The int is a bit mask with one bit for each Nutrient, taken from its ordinal. In the first example only FAT is missing, so the mask is 8; in the second only CALORIE is missing, so it is 1; a complete program writes 0. The mask depends on declaration order, which is acceptable because a Parcel is meant for passing data around and not for storage. It still has to be checked that nothing saves marshalled parcel bytes to disk, since such bytes would no longer line up with the reader.

Because DietProgram is a data class, the new constructor property takes part in equals, hashCode, toString and copy. Two programs that differ only in whether fat was reported as 0 or left out are now unequal, and I think that is right, because they do say different things. One consequence needs care: copy with a new fat value keeps FAT in missingNutrients unless the caller passes a new set as well. The KDoc for missingNutrients says that the set is independent of the doubles, so this does not come as a surprise.

A test should parse a response with a reported zero and an absent total, and check both the unchanged 0.0 values and the different results of reportedAmount. It should repeat this with an explicit JSON null, and confirm that a non-numeric string still raises JSONException. A round trip through a Parcel should compare the restored program with the original, with no totals missing, with one missing and with all four missing. It should also check createdAt and pdfLink, because those are the first fields to go wrong if the mask is written and read at different positions.

@@ -4,7 +4,8 @@
  * from a Parcel by CREATOR. writeToParcel and createFromParcel must read and write the fields in
  * the same order, and the nested sections and supplements use their own parcel code in between.
  * createdAtReadable formats the stored creation string each time it is read rather than keeping a
- * second value.
+ * second value. The four nutrient totals are plain doubles that read 0.0 when the server sent none;
+ * missingNutrients records which ones those are, so a reported zero and a gap stay distinct.
  */
 package ir.prirerex.dopamine.models
 
@@ -20,11 +21,13 @@
  *
  * @property id Program unique id
  * @property note Program note
- * @property calorie Diet program calorie
- * @property protein Diet program protein
- * @property carbs Diet program carbs
- * @property fat Diet program fat
+ * @property calorie Diet program calorie, 0.0 when not reported
+ * @property protein Diet program protein, 0.0 when not reported
+ * @property carbs Diet program carbs, 0.0 when not reported
+ * @property fat Diet program fat, 0.0 when not reported
  * @property createdAt Diet program creation time and date, parsed with [HelperDateTime]
+ * @property missingNutrients Nutrient totals the server did not report. The set is independent of
+ * the doubles above, so a copy that fills in a total should pass a new set too
  */
 data class DietProgram(
     val id: Int,
@@ -36,7 +39,8 @@
     val createdAt: String,
     val pdfLink: String?,
     val days: ArrayList<DietProgramSection>?,
-    val supplements: ArrayList<DietProgramSupplement>?
+    val supplements: ArrayList<DietProgramSupplement>?,
+    val missingNutrients: Set<Nutrient> = emptySet()
 ) : Parcelable {
 
     /**
@@ -52,8 +56,39 @@
         }
 
     /**
+     * False when at least one of the four nutrient totals was not reported, in which case the
+     * matching property only holds the fallback 0.0.
+     */
+    val hasAllNutrients: Boolean
+        get() = missingNutrients.isEmpty()
+
+    /**
+     * The nutrients that were reported, including those reported as zero, in the order in which
+     * [Nutrient] declares them.
+     */
+    val reportedNutrients: List<Nutrient>
+        get() = Nutrient.values().filter { it !in missingNutrients }
+
+    /**
+     * Returns the total reported for [nutrient], or null when there is none. Unlike the plain
+     * properties, a 0.0 returned from here is always a real zero.
+     */
+    fun reportedAmount(nutrient: Nutrient): Double? {
+        if (nutrient in missingNutrients)
+            return null
+
+        return when (nutrient) {
+            Nutrient.CALORIE -> calorie
+            Nutrient.PROTEIN -> protein
+            Nutrient.CARBS -> carbs
+            Nutrient.FAT -> fat
+        }
+    }
+
+    /**
      * The field order here is the wire format that CREATOR.createFromParcel reads back, so adding,
      * removing or reordering a write without the matching read shifts every later value.
+     * The missing nutrients travel as one bit mask, directly after the four totals.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -62,6 +97,7 @@
         parcel.writeDouble(protein)
         parcel.writeDouble(carbs)
         parcel.writeDouble(fat)
+        parcel.writeInt(Nutrient.toMask(missingNutrients))
         parcel.writeString(createdAt)
         parcel.writeString(pdfLink)
         // A leading 0/1 flag marks whether each list is present
@@ -89,6 +125,41 @@
         return 0
     }
 
+    /**
+     * The nutrient totals of a program.
+     *
+     * @property jsonKey Key of the total in the server response
+     */
+    enum class Nutrient(val jsonKey: String) {
+        CALORIE("calorie"),
+        PROTEIN("protein"),
+        CARBS("carbs"),
+        FAT("fat");
+
+        // Follows the declaration order, which is safe because parcels are not kept in storage
+        private val bit: Int
+            get() = 1 shl ordinal
+
+        companion object {
+            /**
+             * Packs [nutrients] into one int with one bit for each nutrient, 0 for an empty set.
+             */
+            internal fun toMask(nutrients: Set<Nutrient>): Int {
+                var mask = 0
+                for (it in nutrients)
+                    mask = mask or it.bit
+                return mask
+            }
+
+            /**
+             * Restores the set that [toMask] packed.
+             */
+            internal fun fromMask(mask: Int): Set<Nutrient> {
+                return values().filter { (mask and it.bit) != 0 }.toSet()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DietProgram> = object : Parcelable.Creator<DietProgram> {
@@ -99,6 +170,7 @@
                 val protein = parcel.readDouble()
                 val carbs = parcel.readDouble()
                 val fat = parcel.readDouble()
+                val missingNutrients = Nutrient.fromMask(parcel.readInt())
                 // createdAt is non-null in the constructor, so a null string here throws;
                 // writeToParcel always writes a non-null value for it.
                 val createdAt = parcel.readString()!!
@@ -135,7 +207,8 @@
                     createdAt,
                     pdfLink,
                     days,
-                    supplements
+                    supplements,
+                    missingNutrients
                 )
             }
 
@@ -147,6 +220,7 @@
         /**
          * Missing or JSON-null keys fall back to defaults instead of throwing, but a present value
          * of the wrong type, or an array element that is not an object, raises JSONException.
+         * A nutrient total that falls back to 0.0 is also listed in missingNutrients.
          */
         @Throws(JSONException::class)
         fun fromJson(obj: JSONObject): DietProgram {
@@ -176,14 +250,15 @@
                 }
             }
 
-            // Numeric fields default to 0 or 0.0 when absent, so after parsing a real zero cannot
-            // be told apart from a missing value.
+            // An absent id becomes 0 and leaves no trace. An absent nutrient total becomes 0.0, and
+            // readNutrient records it so that it can be told apart from a real zero.
             val id = if(!obj.isNull("id")) obj.getInt("id") else 0
             val note = if(!obj.isNull("note")) obj.getString("note") else null
-            val calorie = if(!obj.isNull("calorie")) obj.getDouble("calorie") else 0.0
-            val protein = if(!obj.isNull("protein")) obj.getDouble("protein") else 0.0
-            val carbs = if(!obj.isNull("carbs")) obj.getDouble("carbs") else 0.0
-            val fat = if(!obj.isNull("fat")) obj.getDouble("fat") else 0.0
+            val missingNutrients = mutableSetOf<Nutrient>()
+            val calorie = readNutrient(obj, Nutrient.CALORIE, missingNutrients)
+            val protein = readNutrient(obj, Nutrient.PROTEIN, missingNutrients)
+            val carbs = readNutrient(obj, Nutrient.CARBS, missingNutrients)
+            val fat = readNutrient(obj, Nutrient.FAT, missingNutrients)
             val createdAt = if (!obj.isNull("created_at")) obj.getString("created_at") else ""
             val pdfLink = if(!obj.isNull("pdf_link")) obj.getString("pdf_link") else null
 
@@ -197,8 +272,28 @@
                 createdAt,
                 pdfLink,
                 sections,
-                supplements
+                supplements,
+                missingNutrients
             )
         }
+
+        /**
+         * Reads the total of [nutrient] from [obj]. When its key is missing or JSON null, the
+         * nutrient is added to [missing] and 0.0 is returned; a value that cannot be read as a
+         * number raises JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun readNutrient(
+            obj: JSONObject,
+            nutrient: Nutrient,
+            missing: MutableSet<Nutrient>
+        ): Double {
+            if (obj.isNull(nutrient.jsonKey)) {
+                missing.add(nutrient)
+                return 0.0
+            }
+
+            return obj.getDouble(nutrient.jsonKey)
+        }
     }
 }
